When a family join succeeds, the holder handed to the rest of the app goes out before the server's reply has been read. At that moment it carries only the family id; the recommend bean and the tag appear on the same object later. A receiver that reads it straight away sees nulls for data the server did send. The holder should already be complete when it is posted. A 200 reply with a blank or unreadable body must still post a holder with just the family id, and the task's return values and exceptions must stay as they are.

On a successful 200 reply, doInBackground creates a FamilyJoinHolder, sets the family id on it and calls networkError.post(holder) at once. Only after that does it check the body for blankness, parse it with gson and, if a result comes back, copy getPopo_info() and getTag() onto the holder that has already gone out. The comment above the post call says so openly: at posting time the holder has only the family id.

That order makes the holder's content depend on when somebody looks at it. The module service and two list layouts in the program take a FamilyJoinHolder out of an error object, through getExtra() or getData(), so the holder does have readers outside this task. If post hands the object over immediately, or to another thread, a reader can find a null recommend bean although the reply contained one. Since doInBackground probably runs on a worker thread, the later writes also happen to a plain object that others may already hold, with nothing ordering them against the reads. If post merely stores the reference until the task finishes, the present code gets away with it, but only by luck of timing. I still have to check which of the two it is; the right order works for both.

Take a family id of "12" and a reply whose parsed result has the tag "hot" and a recommend bean. Today the object passed to post has familyId "12", a null tag and a null recommendBean, and the other two values arrive a few statements later. With the new order the body is parsed first, the holder is filled, and the object passed to post already has "12", "hot" and the bean. The returned FamilyJoinResult is the same in both cases and still has its family id set.

The obvious move is to push the post call down to just before the final return, but that would lose something. A blank body returns null early, and today the holder has been posted by then; moving the call below that return would silently stop it. The same goes for a body that gson rejects: with "{" as the body, fromJson throws, and at present the holder with the family id has gone out before that happens. Receivers probably need that id most when the join answer is odd, so both cases have to keep posting.

So I put the parsing and filling in a try block and the post in its finally. A normal reply posts the filled holder, a blank body posts the holder with the id alone and returns null, and a parse failure posts the holder with the id alone and then lets the exception continue upwards. There is exactly one post per 200 reply, as now, and none for any other reply, because the surrounding condition on success and statusCode is untouched. I considered posting twice, once early and once when complete, but receivers would then have to cope with duplicates, which is a worse contract than the one I am repairing.

The try block reads well only if the steps inside it are short, so the blank check, the gson call and setting the family id on the result go into a private parseJoinResult. It declares JSONException just as doInBackground does, so whatever the helpers it calls may throw is still passed on unchanged. Copying the bean and tag becomes a private fillFrom on the holder itself, next to the setters. It does nothing for a null result, which covers both the blank body and a body that gson turns into null, such as the text "null".

Nothing that other code relies on changes shape. The holder keeps its implicit no-argument constructor, its public fields, its getters and its setters, and the task's constructor is not involved. What a receiver can notice is the timing: the post now comes after parsing rather than before it, and the bean and tag are there from the start. The flip side is that a receiver which wanted the id as early as possible waits for one parse of the body, which is negligible next to the network request that has just completed.

Two comments describe the old order and would become false. The file header says the holder is posted and then filled, so it has to describe parsing first and the fallback with the id alone. The inline note above the post call goes away, and a short one in the finally block explains why the post sits there, since that is the part somebody might later be tempted to simplify. A brief description on FamilyJoinHolder tells receivers when the bean and tag may be null.

A test should capture the state of the holder at the moment post is called, not afterwards, because inspecting it once the task is done would pass with the present code too. I would pin four cases: a full reply with bean and tag present at posting, a blank body with the id alone and a null return, a malformed body with the id alone and the exception still thrown, and a non-200 reply with no post at all.

@@ -1,9 +1,9 @@
 /*
  * Background task that asks the server to join a family and turns the reply into a
  * FamilyJoinResult for its callback. doInBackground sends the family id and join source. On a
- * successful 200 reply it posts a FamilyJoinHolder carrying the family id, then fills that holder
- * with the recommend bean and tag once the body is parsed. Any other reply, or a blank body,
- * yields null.
+ * successful 200 reply it parses the body first and then posts a FamilyJoinHolder carrying the
+ * family id, the recommend bean and the tag. If the body is blank or cannot be parsed, the holder
+ * is still posted, with the family id alone. Any other reply, or a blank body, yields null.
  */
 package com.misadex;
 
@@ -30,31 +30,40 @@
     public FamilyJoinResult doInBackground(String... params) throws JSONException {
         HttpClient.HttpResult httpResult = HttpApi.joinFamily(familyId, joinSource, "","");
         if (httpResult.success && httpResult.statusCode == 200) {
-            String body = httpResult.body;
             FamilyJoinHolder holder = new FamilyJoinHolder();
             holder.setFamilyId(familyId);
-            // The holder is posted before parsing, so at posting time it holds only the family id;
-            // the recommend bean and tag are set on this same object afterwards.
-            networkError.post(holder);
-            if(StringUtils2.isBlank(body)){
-                return null;
+            try {
+                FamilyJoinResult result = parseJoinResult(httpResult.body);
+                holder.fillFrom(result);
+                return result;
+            } finally {
+                // Posted last so that receivers get a complete holder, and in finally so that a
+                // blank or malformed body still posts the family id.
+                networkError.post(holder);
             }
-
-
-            FamilyJoinResult result = gson.fromJson(body, FamilyJoinResult.class);
-
-            if (result != null) {
-                result.setFamilyId(familyId);
-                holder.setRecommendBean(result.getPopo_info());
-                holder.setTag(result.getTag());
-            }
-
-            return result;
         }
         return null;
 
     }
 
+    /**
+     * Turns the reply body into a result that knows its family id, or null for a blank body.
+     */
+    private FamilyJoinResult parseJoinResult(String body) throws JSONException {
+        if(StringUtils2.isBlank(body)){
+            return null;
+        }
+        FamilyJoinResult result = gson.fromJson(body, FamilyJoinResult.class);
+        if (result != null) {
+            result.setFamilyId(familyId);
+        }
+        return result;
+    }
+
+    /**
+     * What receivers learn about a join. The family id is always set when the holder is posted;
+     * the recommend bean and tag are null if the reply had none or its body was not readable.
+     */
     public static class FamilyJoinHolder{
         public CommonFamilyRecommendBean recommendBean;
         public String familyId;
@@ -83,5 +92,13 @@
         public void setTag(String tag) {
             this.tag = tag;
         }
+
+        /** Takes over the recommend bean and tag; a null result leaves the holder as it is. */
+        private void fillFrom(FamilyJoinResult result) {
+            if (result != null) {
+                setRecommendBean(result.getPopo_info());
+                setTag(result.getTag());
+            }
+        }
     }
 }
